There is no single way to register a new company at runtime. The abbreviation map and the two company tries are only built together when the data is first loaded, so a caller that adds a mapping has to update three structures by hand or the new company goes unrecognised until restart. Registering one abbreviation with its full name should update all of them at once, and callers should also be able to read the full-name trie.

When the singleton first loads, getTrieColl() deserialises companyMap and then walks its entries once, feeding each key into companyTrie and each value into companyNameTrie. After that the three structures are only linked by convention. The class exposes companyMap and setters for both tries. The company collection code probably rebuilds tries itself and hands them back through setCompanyTrie and setCompanyNameTrie before calling save(). Any other code that wants to add one mapping has to know this pairing: the key goes into companyTrie and the value into companyNameTrie. If it only puts into the map, FinderCompany will resolve the abbreviation through getCompanyMap().get(abbr), but the tries will never match it in text. There is also a setter for companyNameTrie but no getter, so a caller cannot reach that trie to update it.

I want an instance method, addCompany(abbr, name), that trims both strings, rejects null or blank input, puts the pair into companyMap, and adds the abbreviation to companyTrie and the name to companyNameTrie. It returns true when it registers the pair. I use the same addKeyword calls the load loop already uses, so a company added at runtime ends up in exactly the state it would have after a save and restart. I also add getCompanyNameTrie() to go with the existing setter.

If the abbreviation is already in the map, the method returns false and changes nothing. Overwriting looks simpler, but nothing here shows a way to take a keyword back out of a Trie. The old full name would stay in companyNameTrie while the map pointed to the new one, and only a restart would clean that up. Refusing keeps the map and the tries in agreement. I leave companyColl alone. What it holds is decided by the collection step elsewhere, probably, and guessing its contents here could corrupt the saved set. The method does not persist anything; callers still call save(), as the existing flow does. It is synchronized on the instance because several threads may share the singleton. It always uses the current field values, so tries or a map swapped in through the setters are the ones updated.

For example, addCompany(" abc ", "abc group") on a fresh instance stores "abc" → "abc group". Afterwards companyTrie.parseText over a sentence containing "abc" yields a hit where before it yielded none, and true is returned. A second call addCompany("abc", "other") returns false, and the map still gives "abc group". addCompany("", "x") and addCompany(null, "x") both return false with no change.

A test should check that, after a successful add, both tries find their keyword and the map lookup returns the trimmed name. It should check that a duplicate abbreviation leaves the map value untouched, and that blank or null arguments leave all three structures unchanged. Existing callers are unaffected, because no current method changes behaviour.

@@ -73,6 +73,26 @@
 		SaveObject2Serialize.serialize(COMPANY_MAP_PATH, coll.companyMap);
 	}
 
+	/**
+	 * 登记一个公司简称及其全称: 写入公司简称映射, 并同时加入 companyTrie 和 companyNameTrie,
+	 * 使之后的文本解析立即能识别. 简称已存在或参数为空时不做改动并返回 false.
+	 * 需调用 save() 才会持久化.
+	 */
+	public synchronized boolean addCompany(String abbr, String name) {
+		if (abbr == null || name == null) {
+			return false;
+		}
+		abbr = abbr.trim();
+		name = name.trim();
+		if (abbr.isEmpty() || name.isEmpty() || companyMap.containsKey(abbr)) {
+			return false;
+		}
+		companyMap.put(abbr, name);
+		companyTrie.addKeyword(abbr);
+		companyNameTrie.addKeyword(name);
+		return true;
+	}
+
 	public Trie getAbbrTrie() {
 		return abbrTrie;
 	}
@@ -113,6 +133,10 @@
 		this.companyTrie = companyTrie;
 	}
 
+	public Trie getCompanyNameTrie() {
+		return companyNameTrie;
+	}
+
 	public void setCompanyNameTrie(Trie companyNameTrie) {
 		this.companyNameTrie = companyNameTrie;
 	}
